When a test accepts the app's role requests, the helper looks only at the request action. A request for some other role is therefore treated as a dialer request, and the test goes on with the wrong state. A platform whose hidden result method has different parameters also fails without a useful explanation. Both cases should stop with a message saying what was found. Ordinary dialer requests must behave as before.

answerRoleRequests takes each started-for-result request, skips those whose action is not RoleManager.ACTION_REQUEST_ROLE, and then marks ROLE_DIALER as held and makes the app the default dialer. The action only says that some role is wanted; which one sits in an extra that nothing reads. The KDoc promises an answer to dialer-role requests, so the code accepts more than it describes. The second weak spot is the delivery of the result, which relies on Activity's hidden dispatchActivityResult. A hidden method can change its parameters between platform levels, and the reflective lookup would then probably fail with a wrapped exception that says little about the cause.

Take an activity that asks for android.app.role.CALL_SCREENING by mistake. Today the action matches, the dialer role is added, the default dialer is set, and the test continues as if the right dialog had been accepted. With the check it stops with an IllegalStateException naming the activity, android.app.role.CALL_SCREENING and android.app.role.DIALER. A request for android.app.role.DIALER passes the check and reaches the same two state changes as now. A request with no role extra is reported as role null, which is right, because it does not ask for the dialer role either.

I could skip other roles with continue, as happens for unrelated actions. That would leave the launcher without an answer and move the failure to some later assertion, so an immediate failure is more helpful. Granting whichever role is named would widen the helper beyond its stated job. The name of the extra is hidden in the public SDK, so I read it by its string value and say so in a comment.

For the hidden method, I prefer looking at its declared signatures beforehand to catching what the reflective call throws. The activity's own result callback runs inside that call, so a catch there could blame the platform for a fault in the app. The lookup expects String, int, int, Intent, String. If a platform declares only a variant with one more parameter, the message gives the expected list, the API level and the list actually found. Both checks run before the role and the default dialer are set, so a failure does not leave the device half changed by that request. The expected list has to stay in step with the parameters of the reflective call, which the helper's comment should mention.

Callers pass only an activity, so the signature stays as it is, and an empty queue still ends the loop without any check. A test should pin down that a request for another role fails with that role in the message and leaves the dialer role unheld, and that a dialer request still gets RESULT_OK. It still has to be checked that no screen deliberately asks for a second role, since such a test would now fail.

@@ -43,6 +43,8 @@
     /**
      * Answers the dialer-role requests that [activity] has made, as the role dialog does when the
      * user accepts: the role is held, the app is the default dialer, and each request gets RESULT_OK.
+     * A request for another role, or a platform that cannot take the result this way, fails with
+     * an [IllegalStateException] before that request changes anything.
      */
     fun answerRoleRequests(activity: Activity) {
         while (true) {
@@ -50,6 +52,8 @@
             // are skipped without an answer, and the loop ends when the queue is empty.
             val request = shadowOf(activity).nextStartedActivityForResult ?: break
             if (request.intent.action != RoleManager.ACTION_REQUEST_ROLE) continue
+            requireDialerRole(activity, request.intent)
+            requireResultDispatch()
             shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
             shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
             // The result is delivered through Activity's hidden dispatchActivityResult, called
@@ -68,4 +72,28 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Fails unless [request] asks for the dialer role, the only one [answerRoleRequests] gives. */
+    private fun requireDialerRole(activity: Activity, request: Intent) {
+        // The value of Intent.EXTRA_ROLE_NAME, which the public SDK hides.
+        val role = request.getStringExtra("android.intent.extra.ROLE_NAME")
+        check(role == RoleManager.ROLE_DIALER) {
+            "${activity.javaClass.name} requested role $role, but only ${RoleManager.ROLE_DIALER} is answered"
+        }
+    }
+
+    /**
+     * Fails if this platform's Activity lacks the hidden method that [answerRoleRequests] calls.
+     * The parameters expected here must match the ones passed there.
+     */
+    private fun requireResultDispatch() {
+        val expected = "String, int, int, Intent, String"
+        val found = Activity::class.java.declaredMethods
+            .filter { it.name == "dispatchActivityResult" }
+            .map { method -> method.parameterTypes.joinToString { it.simpleName } }
+        check(expected in found) {
+            "Activity.dispatchActivityResult takes $found on API ${RuntimeEnvironment.getApiLevel()}, " +
+                "but role requests are answered through ($expected)"
+        }
+    }
 }
